Creating an `InvitesDIFactory` immediately builds the whole invites screen, even when the caller only wants a view holder for one row. The events list creates a new factory each time it needs one, so rows can leave behind screens that nobody uses. It also means that a factory cannot be created before the fragment has a view.

Creating a factory or a view holder should not build a screen or require the fragment's view. The screen should come into being when it is first needed, and accepting an invite or opening its details should work as before.

The `init` block of `InvitesDIFactory` does all of its work at construction. It creates `InvitesUIActionsImpl` and `InvitesFlowActionsImpl`, reads `fragment.viewLifecycleOwner`, and passes everything to a new `InvitesScreen`. That suits a caller who asks for `screenController`, but `newViewHolder` goes through the same constructor. A view holder only needs the screen inside the two lambdas of its `InviteViewCallback`, and those lambdas read `screenController` when they are invoked, not when the holder is made.

The cost depends on how the factory is used. In the events list fragment, `invitesDIFactory` is a property whose getter returns a new `InvitesDIFactory(this, viewModel)` on every read. Each read therefore builds a complete screen tied to the view's lifecycle, whether or not anyone uses it. The adapter probably asks for a factory per row. Take ten rows created that way: the present code builds ten `InvitesScreen` objects and ten of each actions object before the user touches anything. If `InvitesScreen` observes the view model when it is constructed, which still has to be checked, those spare screens also react to every update.

The second symptom has the same cause. Because the constructor reads `viewLifecycleOwner`, creating a factory while the fragment has no view throws, and the class comment has to warn about it. With a lazy `screenController`, the same constructor call succeeds. Reading `screenController` at that moment still throws, which is right, because a screen really does need the view's lifecycle. A failed initialiser is not remembered by `lazy`, so reading the property again once the view exists builds the screen normally.

I make `screenController` a lazy property and move the two actions objects into its initialiser as local values. They serve only as arguments to `InvitesScreen`, so they have no reason to exist as properties of the factory. Keeping them there also preserves the construction order: UI actions first, then flow actions, then the read of `viewLifecycleOwner`. Turning `screenController` into a getter that builds a screen each time would be shorter, but it would give every tap a new screen, and two reads on one factory would return different objects. With `lazy`, one factory still has at most one screen, as it does today.

I use `LazyThreadSafetyMode.NONE`, because the fragment, its view lifecycle and the row callbacks all belong to the main thread, so a lock would protect nothing. The declared type and name of `screenController` stay the same, and so do the constructor parameters, so existing callers compile unchanged. Code that reads `screenController` straight after creating the factory gets a fully built screen, as before.

For the ten rows above, the new code builds no screens while the rows are created. When the user accepts an invite on one row, that row's factory builds a single `InvitesScreen` and calls `acceptInvite` with the item's `inviteId` and `eventId`. Opening details on the same row then uses that same screen. The one new condition is that the fragment must have a view when the first callback fires, not when the holder is created. Callbacks that come from taps on a displayed row meet it. This reliance on reading `screenController` late is now important, so the comments on both callbacks should say so, and the class comment should say when the view is required.

A test should create a factory for a fragment without a view and check that neither the constructor nor `newViewHolder` throws on account of the lifecycle owner. It should also check that reading `screenController` throws in that state and succeeds on the same factory once the view exists. Finally, two reads of `screenController` on one factory should return the same instance.

@@ -15,32 +15,29 @@
 
 /**
  * Builds the presentation side of the invites on the events list. The invites data and use cases
- * live in the events view model that serves the list's view model. The fragment must have a view:
- * viewLifecycleOwner throws before the view exists.
+ * live in the events view model that serves the list's view model. The factory can be created, and
+ * can make view holders, before the fragment has a view. The view must exist when screenController
+ * is first read: viewLifecycleOwner throws before that.
  */
 internal class InvitesDIFactory(fragment: TmxEventListView, viewModel: TmxEventListViewModel) {
 
     // Presentation Layer
 
-    private val uiActions: InvitesUIActions
-    private val flowActions: InvitesFlowActions
+    // Built on first read, so a factory that only makes view holders does not build a screen.
+    // Used on the main thread only, so no locking is needed.
+    val screenController: InvitesScreen by lazy(LazyThreadSafetyMode.NONE) {
+        // UI
+        val uiActions: InvitesUIActions = InvitesUIActionsImpl(fragment)
 
-    val screenController: InvitesScreen
-
-    init {
-        // UI
-        uiActions = InvitesUIActionsImpl(fragment)
-
-        flowActions = InvitesFlowActionsImpl(fragment)
+        val flowActions: InvitesFlowActions = InvitesFlowActionsImpl(fragment)
 
         // Screen Controller
-        screenController =
-            InvitesScreen(
-                fragment.viewLifecycleOwner,
-                viewModel,
-                uiActions,
-                flowActions
-            )
+        InvitesScreen(
+            fragment.viewLifecycleOwner,
+            viewModel,
+            uiActions,
+            flowActions
+        )
     }
 
     // Presenters
@@ -48,13 +45,15 @@
     fun newViewHolder(v: View) = InvitesViewHolder(
         v, object : InviteViewCallback {
 
-            // Each call returns a fresh lambda. It reads screenController only when invoked and
-            // passes the item's invite and event ids to accept.
+            // Each call returns a fresh lambda. It must read screenController only when invoked,
+            // so that creating a row does not build the screen. It passes the item's invite and
+            // event ids to accept.
             override fun getOnAccept(): (InviteItem) -> Unit = {
                 screenController.acceptInvite(it.inviteId, it.eventId)
             }
 
             // Opening details needs the event id, invite id and sender name from the item.
+            // As above, screenController must be read inside the lambda.
             override fun getOnDetails(): (InviteItem) -> Unit = {
                 screenController.loadDetails(it.eventId, it.inviteId, it.senderName)
             }
